The save path screen only shows the paths with the storage root swapped for a friendly label. Users cannot get the real paths out to paste into a file manager or a support message. Long-pressing the path text should copy both full, real paths to the clipboard.

Right now `currentPathText` is only a display. In `onResume` the presenter's `getTitle()` and `getSubtitle()` give the full save path and the full video save path. `AppPaths.SDCARD_PATH` is replaced with the localized storage label, and the result is formatted into the text view. The real absolute paths therefore never reach the user. `setListeners` registers only click handlers on the three buttons, so a long press on the path text does nothing.

I want to register a long-click listener on `currentPathText` inside `setListeners`, next to the other registrations. The handler should read the paths again from `getPresenter()` rather than the text view. Copying the view's text would copy the label-substituted form, and that is exactly what is not usable as a path. I could save the full paths in fields during `onResume`, but reading them from the presenter at the moment of the long press needs no new state and cannot go stale. I use a lambda instead of making the activity implement another listener interface. That keeps the change to the listener setup and the two clipboard imports, `ClipData` and `ClipboardManager`.

The text view read follows the file's existing pattern and throws `UninitializedPropertyAccessException` naming `tvCurrentPath` if it is unbound. This relies on `setListeners` running after `initViews`, which the base activity probably guarantees, since the button registrations depend on it too. If the system returns no clipboard service, the handler returns false so the long press is not consumed. A null title or subtitle would be concatenated as "null". However, `onResume` already rejects null for both before the screen is usable, so in practice both values are present. Click behaviour on the buttons is unchanged.

Take a root of "/sd", a title of "/sd/Music" and a subtitle of "/sd/Video". The screen still shows the label followed by "/Music" and "/Video". A long press currently does nothing. With the new handler it puts "/sd/Music\n/sd/Video" on the clipboard under the label "save_path" and returns true. A test should pin that the clip holds the untranslated presenter values in title-then-subtitle order. It should also check that a long press consumes the event when a clipboard is available.

@@ -8,6 +8,8 @@
  */
 package com.elnelin.framework.ui.mine.savepath;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -93,6 +95,22 @@
             button2 = button4;
         }
         button2.setOnClickListener(this);
+
+        TextView pathText = this.currentPathText;
+        if (pathText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvCurrentPath");
+        }
+        pathText.setOnLongClickListener(v -> {
+            // Copies the full, untranslated paths (save path, then video save path, one per line)
+            // rather than the displayed text, which has the storage root replaced by a label.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String paths = getPresenter().getTitle() + "\n" + getPresenter().getSubtitle();
+            clipboard.setPrimaryClip(ClipData.newPlainText("save_path", paths));
+            return true;
+        });
     }
 
     @Override
